When sending a transfer voucher fails, the user has to start over. If the picture does not get through, only a brief message is raised, the upload area stays hidden, and the photo must be taken or picked again. If the picture arrives but recording it for the order fails on the connection, nothing is shown at all. In both cases the screen should say that the upload failed and offer to try again with the same picture, without re-sending one already delivered. Declining must leave a visible place to choose a picture.

Sending a voucher takes two steps. uploadPhotoFile streams the file named by image to the server, and uploadService then posts the voucher path for the order. Either step can fail on a weak mobile connection, and the two failures are treated differently today. Neither gives the user a way to carry on from where they were.

When the first step throws, the catch block raises a toast reading 上传划款证明失败 and sends an error report. The toast is raised from the worker thread, which calls Looper.prepare() and then uploadPhotoFile(), but never runs the looper. A toast raised that way may well never appear on some platform versions. Even when it does, it is gone in a moment, and by then uploadCertificate has already been set to GONE by the result handler.

When the second step fails, it is quieter still. The onFailure runnable calls disMissDialog() and sends a report, and that is all. The picture has reached the server, the order has no record of it, and the user is told nothing. They could reasonably leave believing the voucher is in place, which matters on a screen that exists to prove a payment.

The information needed for a second attempt is already there. The image field keeps the path after a failure, and orderNum does not change, so neither step needs anything new from the user. What is missing is a question on screen and a way to start the right step again. I want one dialog that both failure paths open, with a flag saying whether the file has already been delivered.

The flag decides what a retry does. With false, the whole sequence runs again from image. With true, only uploadService() runs, because sending a photo of possibly several megabytes a second time gains nothing. Simply repeating everything in both cases would need no flag, but it spends the user's data and adds another chance to fail on the same poor connection. An automatic retry loop is the other option, and I reject it: the user may have no signal at all, and they should decide when to try again.

Take a photo at /storage/emulated/0/a.jpg and a server that refuses the connection. Under the present lines getOutputStream() throws, the toast is requested, the report goes out, and the user has to pick a.jpg again. Under the new lines the same exception leads to showUploadRetry(false) on the main thread. Tapping 重新上传 calls startUpload(), which reads the same path from image and goes through the upload again.

Now take the same photo where the file gets through and the connection drops before the voucher path is recorded. Today the onFailure runnable runs and the screen says nothing. With the change it ends in showUploadRetry(true), the user sees 上传划款证明失败, and the retry button calls uploadService() directly. No file bytes travel again, and a successful reply is handled by the same callback as on a first attempt.

Starting the upload happens in two places, the camera result and the gallery result, each with its own identical Runnable and thread. A retry would be a third copy, so I pull this into startUpload() and call it from all three. I keep Looper.prepare() in it. The toast no longer needs it, but the error report is still sent from that thread and I have not confirmed that it can do without a looper. The dialog itself goes through runOnUiThread, since it has to be shown from the main thread.

There is a small ordering problem in uploadPhotoFile. dos.close() runs after uploadService(), so if closing ever threw, the catch block would offer to send the file again while the recording request was already under way. Closing the stream first makes the catch block mean one thing: recording has not started. The response has been read in full by that point, so nothing is lost by closing earlier.

Declining needs some care as well. The result handler hides uploadCertificate as soon as a picture is chosen, and the lines there load the preview into iamge without making that view visible. If iamge is not showing when the user taps 取消, the area would be left empty, so I bring uploadCertificate back in that case. If iamge is visible, it stays as it is. I also make the dialog non-cancelable, so the back key cannot skip this choice and leave the screen in between.

A failure can also arrive after the user has left, because a network timeout may take a while. Showing a dialog on a finished or destroyed activity throws, so the method returns early when isFinishing() or isDestroyed() is true. I also keep this dialog out of the dialog field. Its comment says button handlers dismiss whatever the field holds, so storing the new one there could make the buttons of another open dialog close the wrong window. An AlertDialog closes itself on either button, and the field's comment should now mention the exception.

Replies that do arrive for the recording request keep their present handling; only connection failures reach the new dialog there. SiMuAssestInfo and SmBuyFlowActivity2 open this activity by Intent, and nothing they need to pass changes. A test should pin down four things: a failed file upload followed by a retry sends the same path, a failed recording followed by a retry posts only the order and voucher, declining with iamge hidden shows the upload area again, and a failure after the activity has finished opens nothing. It is also worth checking by hand that the dialog is readable under the theme this activity uses, since it takes its look from there.

@@ -10,7 +10,9 @@
 package com.telratro.myfund.myfund.simu;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -86,8 +88,8 @@
     private TextView photo_sure;
     private ImageView img1;
     /**
-     * Always holds the most recently created dialog; the button handlers dismiss whatever this
-     * field holds when they run.
+     * Always holds the most recently created dialog, except the upload-retry dialog, which closes
+     * itself; the button handlers dismiss whatever this field holds when they run.
      */
     private Dialog dialog;
     private ImageCaptureManager captureManager;
@@ -609,18 +611,7 @@
                             .into(iamge);
                     // Hides the upload area so the preview takes its place.
                     uploadCertificate.setVisibility(View.GONE);
-                    Runnable connectNet2 = new Runnable() {
-                        @Override
-                        public void run() {
-                            // Network work cannot run on the main thread, so it goes to a new
-                            // thread. Looper.prepare is needed because uploadPhotoFile may show a
-                            // Toast from that thread when the upload fails.
-                            Looper.prepare();
-                            uploadPhotoFile();
-                        }
-                    };
-                    //启动上传线程
-                    new Thread(connectNet2).start();
+                    startUpload();
                     break;
                 // The picker returns its selection as a string list under "select_result"; only
                 // the first entry is used, which matches the one-photo limit.
@@ -639,15 +630,7 @@
                             .transition(DrawableTransitionOptions.withCrossFade())
                             .into(iamge);
                     uploadCertificate.setVisibility(View.GONE);
-                    Runnable connectNet3 = new Runnable() {
-                        @Override
-                        public void run() {
-                            Looper.prepare();
-                            uploadPhotoFile();
-                        }
-                    };
-                    //启动上传线程
-                    new Thread(connectNet3).start();
+                    startUpload();
                     break;
             }
         }
@@ -754,18 +737,70 @@
             {
                 b.append((char) ch);
             }
+            // Closed first, so the catch below always means that recording has not started.
+            dos.close();
             // Runs only if no exception was thrown above, so a failed upload never records a
             // voucher.
             uploadService();
-            dos.close();
         }
         catch (Exception e)
         {
-            // Any failure, from file open to network error, ends here with a toast and an error
-            // report.
-            Toast.makeText(this, "上传划款证明失败", Toast.LENGTH_SHORT).show();
+            // Any failure, from file open to network error, ends here with the offer to try again
+            // and an error report.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showUploadRetry(false);
+                }
+            });
             SimpleUtil.getInstance().sendErrorMessageInfo(e, getClass().toString(), "uploadPhotoFile", "error");
         }
+    }
+
+    /**
+     * Uploads the picture held in image on a worker thread, for a new picture and for a retry.
+     */
+    private void startUpload() {
+        new Thread() {
+            @Override
+            public void run() {
+                // Prepared because uploadPhotoFile sends its error report from this thread.
+                Looper.prepare();
+                uploadPhotoFile();
+            }
+        }.start();
+    }
+
+    //上传失败后的重试弹窗
+    private void showUploadRetry(final boolean fileSent) {
+        // The failure can arrive after the user has left, when no dialog can be shown any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(SiMuTransfer2.this)
+                .setMessage("上传划款证明失败")
+                .setCancelable(false)
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        // A file that already arrived is not sent again, only recorded.
+                        if (fileSent) {
+                            uploadService();
+                        } else {
+                            startUpload();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        // With no picture on screen, the upload area comes back.
+                        if (iamge.getVisibility() != View.VISIBLE) {
+                            uploadCertificate.setVisibility(View.VISIBLE);
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
@@ -793,6 +828,8 @@
                                 public void run() {
                                     disMissDialog();
                                     SimpleUtil.getInstance().sendErrorMessageInfo(e, getClass().toString(), "uploadService", "onFailure");
+                                    // The file itself has arrived; only the recording is repeated.
+                                    showUploadRetry(true);
                                 }
                             });
                         }
